When an article fails to load, or loads without a title, the support ticket opened from the footer carries no article reference. The subject is then just "Ticket - Android - " or even ends in "null", so support staff cannot tell which article the user was reading. The subject should name the requested article whenever the loaded title is not available.

Today openSupportTicket builds the subject as "Ticket - Android - " followed by `articleDetails.getTitle()` when `articleDetails` is non-null, and an empty string otherwise. `articleDetails` is only set by a result callback. If the request is cancelled, the snackbar path is taken and nothing is stored, so a user who gives up and taps the footer sends a ticket whose subject is just the prefix. That is exactly the case where they most need help. There is a second gap. If a result does carry an article but its title is null, the string concatenation produces "Ticket - Android - null". The view does receive the article identifier, passed to `loadArticle` on every attempt, but it never keeps it, so it cannot fall back to it.

I want the view to remember the identifier of the most recently requested article and use it in the subject. The natural place to record it is the start of `loadArticle`, next to the progress bar fade-in. Snackbar retries go through the same method with the same identifier, so they keep it current. A later `bind` with a different identifier replaces it. I could store it in `bind` instead, but `loadArticle` is the one place every request passes through, so the stored value always matches what was last asked for. The subject prefix stays as it is. A small private method picks the label: the loaded title when it is non-null and non-empty, otherwise the requested identifier, otherwise an empty string. Pulling this into a method keeps the ternary from growing unreadable inside openSupportTicket.

Some edge cases. If the footer is tapped before `bind`, no click listener has been set yet, so no ticket is opened at all. The result callback assigns `articleDetails` even when the view is hidden and the result is dropped, so a title that arrived in the background still wins over the identifier. That matches the existing behaviour for loaded titles. A result without an article resets `articleDetails` to null, and the identifier then takes over. The comment in openSupportTicket that says the subject is just the prefix with no article loaded becomes false and has to be rewritten.

For examples, take the identifier "faq/refunds". If that load is cancelled and the user opens a ticket, the subject is now "Ticket - Android - "; with the new behaviour it becomes "Ticket - Android - faq/refunds". If the load succeeds with title "Refunds", both old and new give "Ticket - Android - Refunds". If it succeeds with a null title, the old code gives "Ticket - Android - null" and the new code gives "Ticket - Android - faq/refunds".

A test should bind with a fetcher that cancels, then trigger the footer click and assert that the subject passed to the email helper ends with the identifier. A second case should deliver an article with a title and assert that the title is used instead. A third should assert that an empty title falls back to the identifier.

@@ -53,6 +53,11 @@
      * Null until a result arrives, and reset to null by a result without an article.
      */
     private FAQArticleDetails articleDetails;
+    /**
+     * Identifier of the article most recently requested, including retries. Used to label support
+     * tickets when no article title is available. Null until the first load.
+     */
+    private String requestedArticleUrl;
 
     public HelpArticleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -92,19 +97,34 @@
     private void openSupportTicket(final View view) {
         Context context = getContext();
         String email = getContext().getString(StringResources.support_email);
-        // With no article loaded the subject is just the prefix; with title "Refunds" it becomes
-        // "Ticket - Android - Refunds".
-        String subject = "Ticket - Android - " + (articleDetails != null ? articleDetails.getTitle() : "");
+        // With title "Refunds" the subject becomes "Ticket - Android - Refunds"; without a title it
+        // falls back to the requested article, and before any load it is just the prefix.
+        String subject = "Ticket - Android - " + describeArticle();
         SupportHelper.sendEmail(context, email, subject, null);
         AnalyticsTracker.getInstance().trackEvent(StringResources.support_ticket_event);
     }
 
     /**
+     * Names the article for the support ticket subject
+     *
+     * @return The loaded title when there is one, otherwise the requested article identifier,
+     * otherwise an empty string
+     */
+    private String describeArticle() {
+        if (articleDetails != null && articleDetails.getTitle() != null
+                && !articleDetails.getTitle().isEmpty()) {
+            return articleDetails.getTitle();
+        }
+        return requestedArticleUrl != null ? requestedArticleUrl : "";
+    }
+
+    /**
      * Attempts to load the article
      *
      * @param articleUrl Identifies the article to load
      */
     private void loadArticle(final Fragment fragment, final String articleUrl) {
+        requestedArticleUrl = articleUrl;
         // Runs on every attempt, including retries from the snackbar.
         ViewUtils.fadeIn(binding.progressBar);
         fetcher.fetchArticle(fragment, new FAQResultReceiver(new BookingCallback() {
